On the after-sale details page, a refund can go out on a single tap. 退款, 确认退货 and, for some orders, 同意 submit it at once, and when the other party taps 确认收货 the prompt asks only about the parcel and never mentions the refund. Accepting a return also submits as soon as an address is picked, so a mis-tap sends the buyer's goods to the wrong place.

Ask for confirmation before each of these, stating the refund amount or the full return address. Backing out must leave the bill unchanged. The own user's 确认收货 prompt stays as it is.

I start from what each button commits the user to. In onClick, 确认退货 and 退款 share one body that calls changeOrder with BS_ORDER_RETURN_MONEY straight away. 同意 does the same when the parent order status is "3" or "5". None of these paths has a step between the tap and the request, although the request agrees to give money back. These are the most expensive taps on the page and the easiest to make by accident.

确认收货 is subtler. It already goes through confirm, but one question, 请确认您已收到包裹？, serves two different actions. When my is true it sends BS_ORDER_RETURN_BUYER_RECEIVED, and the question describes that well. When my is false it sends BS_ORDER_RETURN_MONEY, and the user learns about the refund only from the 已同意退款 toast afterwards. A prompt that leaves out the main consequence is barely a confirmation, so this case needs better wording, not just a dialog.

The third gap is acceptance. For order status "1" or "4", 同意 opens ChooseAddressActivity, and onActivityResult takes the returned address, sets the bill to status 3, stores the address id and sends BS_ORDER_RETURN_ACCEPT in one go. Tapping the wrong row in the picker therefore accepts the return with the wrong destination. The user gets no look at the chosen address on this page before it is submitted.

For the refunds I want one small helper, confirmRefund, that takes the question and builds on the existing confirm method. confirm already has the right shape: its positive button runs changeOrder and its negative button does nothing. The helper adds the consequence and the amount to the question and fixes the action code and the success toast, so the refund paths cannot drift apart. Writing the amount into each case by hand would mean three copies of the same sentence.

I considered putting the prompt inside changeOrder whenever the action is BS_ORDER_RETURN_MONEY. That would cover every path in one place, but the other party's 确认收货 already asks through confirm and would then ask twice. It would also hide a dialog in a method whose job is to submit. Keeping the question at the button lets each case word it properly, so receipt still asks about the parcel and 同意 asks about the application.

Acceptance cannot reuse confirm as it stands, because the bill has to be modified just before it is sent. If I set status 3 and the address id first and then called confirm, pressing 取消 would leave the local bill claiming an acceptance that never happened, and whatever was submitted next from this page would carry those values. So confirmReturnAddress builds its own SimpleDialog and does both setters and the changeOrder call inside onPosBtnClick. Declining then touches nothing, and the user can press 同意 again to pick another address.

Take a bill with a return amount of 35.50 and parent order status "3", where the user presses 同意. Today BS_ORDER_RETURN_MONEY is sent immediately. With the new code a dialog asks 确定同意该退款申请？ and, on the next line, says 确认后将退款¥35.50给买家; only 确定 sends the same action with the same 已同意退款 toast. For the other party's 确认收货 on that bill, the old prompt is just 请确认您已收到包裹？, and the new one keeps that question and adds the refund line beneath it.

For acceptance, suppose the picker returns an address with id "8". At present the bill goes to status 3 with seller address id "8" and the request leaves before the user sees anything more. Under the new code the dialog shows that address's name, mobile and address text, and the bill keeps its previous status and address id until 确定 is pressed. After that, the status, the id, the action and the 已同意申请 toast are exactly what they are now.

A few limits are worth stating. The amount is formatted with %s, so it appears however getReturnAmount prints it, with no rounding of my own. It is read when the dialog opens, while changeOrder sends data as it stands at the press; the class responds to RETURNLIST by refetching, so a refresh in between could in principle change the bill, though that is probably rare. The messages contain line breaks, and SimpleDialog probably shows them in an ordinary text view, which should be checked on a device. MessageCenterDetailActivity opens this page through an Intent, and nothing about that changes.

A test should pin down that 退款, 确认退货 and 同意 at order status "3" and "5" send nothing until the positive button is pressed, and that the message contains the amount. It should check both sides of 确认收货: the own user still gets the bare question and BS_ORDER_RETURN_BUYER_RECEIVED, and the other party gets the refund line and BS_ORDER_RETURN_MONEY. For acceptance, the most valuable check is the negative one: after a picked address and 取消, the status and seller address id are the same as before. The header comment also deserves a sentence on the confirmation rule, so that a future button that pays money follows it.

@@ -5,7 +5,8 @@
  * order's mbcId equals the logged-in user id. Button clicks are dispatched by their visible text,
  * so the labels set in setData and the cases in onClick must match exactly. After each successful
  * action a RETURNLIST event is posted, and returnList, tagged for that event, refetches and
- * redraws this page.
+ * redraws this page. Refunds, and the return address sent with an acceptance, are confirmed in a
+ * dialog before anything is submitted.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
@@ -303,10 +304,10 @@
                 returnRejectDialog.show();
                 break;
             case "同意":
-                // Order status 3 or 5 agrees to a refund directly. Status 1 or 4 first asks for a
+                // Order status 3 or 5 asks to confirm a refund. Status 1 or 4 first asks for a
                 // return address and continues in onActivityResult. Any other status does nothing.
                 if (orderStatus.equals("3") || orderStatus.equals("5")) {
-                    changeOrder("BS_ORDER_RETURN_MONEY", "已同意退款");
+                    confirmRefund("确定同意该退款申请？");
                 } else if (orderStatus.equals("1") || orderStatus.equals("4")) {
                     startActivityForResult(new Intent(this, ChooseAddressActivity.class), CHOOSE_ADDRESS);
                 }
@@ -318,11 +319,15 @@
                 // The same 确认收货 label sends BS_ORDER_RETURN_BUYER_RECEIVED for the own user and a
                 // refund for the other party.
                 boolean my = data.getBsOrderVO().getMbcId().equals(Prefer.getInstance().getUserId());
-                confirm("请确认您已收到包裹？", my ? "BS_ORDER_RETURN_BUYER_RECEIVED" : "BS_ORDER_RETURN_MONEY", my ? "已确认收货" : "已同意退款");
+                if (my) {
+                    confirm("请确认您已收到包裹？", "BS_ORDER_RETURN_BUYER_RECEIVED", "已确认收货");
+                } else {
+                    confirmRefund("请确认您已收到包裹？");
+                }
                 break;
             case "确认退货":
             case "退款":
-                changeOrder("BS_ORDER_RETURN_MONEY", "已同意退款");
+                confirmRefund("确定为该售后订单退款？");
                 break;
             case "填单号":
                 // 填单号 passes the order type along, while 确认换货 opens the same screen without it.
@@ -347,6 +352,38 @@
                 startCustomer();
                 break;
         }
+    }
+
+    /**
+     * Asks the question together with the amount that goes back to the buyer, and sends the refund
+     * only when the user agrees.
+     */
+    private void confirmRefund(String question) {
+        String message = String.format("%s\n确认后将退款¥%s给买家", question, data.getReturnAmount());
+        confirm(message, "BS_ORDER_RETURN_MONEY", "已同意退款");
+    }
+
+    /**
+     * Shows the picked return address before the application is accepted. The bill is edited only
+     * in the positive callback, so declining leaves its status and address id as they were.
+     */
+    private void confirmReturnAddress(MbAddressVO address) {
+        String message = String.format("确定同意该申请？\n买家将把商品寄到：\n%s %s\n%s",
+                address.getName(), address.getMobile(), address.getAddress());
+        new SimpleDialog(this, message, "提示", "取消", "确定", new SimpleDialog.OnButtonClick() {
+            @Override
+            public void onPosBtnClick() {
+                // Accepting moves the local bill to status 3 with the chosen address id before
+                // sending BS_ORDER_RETURN_ACCEPT.
+                data.setStatus(3);
+                data.setSellerAddressId(address.getId());
+                changeOrder("BS_ORDER_RETURN_ACCEPT", "已同意申请");
+            }
+
+            @Override
+            public void onNegBtnClick() {
+            }
+        }).show();
     }
 
     /**
@@ -404,11 +441,8 @@
         // A cancelled picker or a missing Intent leaves the bill untouched.
         if (requestCode == CHOOSE_ADDRESS && resultCode == RESULT_OK && intent != null) {
             MbAddressVO address = (MbAddressVO) intent.getSerializableExtra("address");
-            // Accepting moves the local bill to status 3 with the chosen address id before sending
-            // BS_ORDER_RETURN_ACCEPT.
-            data.setStatus(3);
-            data.setSellerAddressId(address.getId());
-            changeOrder("BS_ORDER_RETURN_ACCEPT", "已同意申请");
+            // The bill is not touched here; that waits until the user confirms the address.
+            confirmReturnAddress(address);
         }
     }
 
